A message built from received bytes is taken at face value. The constructor reads the flags and the type and never looks at the start and end markers, the length or the checksum, so a truncated or corrupted frame looks just like a good one. Code that handles incoming messages needs a way to ask whether the frame is sound and, if not, whether the length, the markers or the checksum is wrong. Asking must be optional: constructing a message from a damaged frame keeps working as it does today, and the bytes we send must not change.

The sending side of this class knows the whole frame. It writes 253 at the front and 221 at the back, puts a ten-bit count and two flag bits in the length bytes, and stores a checksum behind the type and payload. The receiving side uses very little of that. The byte-array constructor keeps the array, takes two flags out of the length field and reads the type from index 3. The count in that same field is computed and then ignored, and neither the markers nor the checksum are looked at.

The result is that damage goes unnoticed. Take a sound nine-byte frame with a two-byte payload: its length field says 5, which is type, payload and two checksum bytes. If one payload byte is lost, the array has eight bytes and the field still says 5. The constructor accepts it, sets the same flags and type, and everything after it works on shifted bytes. Nothing tells the handler that the frame contradicts itself.

I want the answer to come from this class, because it already holds both the raw bytes and the rules for writing them. The new method is checkFrame. It returns a small enum, FrameCheck, with one value for a sound frame and three for the ways it can be wrong. A boolean would be shorter, but a wrong length points to bad splitting of the incoming bytes, while a wrong checksum points to altered content, and a handler may want to treat those differently.

The obvious alternative is to validate in the constructor and throw. I decide against it. Subclasses such as ExtendedStatusUpdate and AgingTestReportMessage read their payload from received messages, and they probably reach this constructor with whatever the link delivers. An exception there would turn a frame that is tolerated today into a failure in code that has no handling for it. A separate question leaves construction alone and lets each handler adopt the check when it is ready.

The order of the tests matters. Length comes first, partly for safety: anything under seven bytes cannot hold start marker, two length bytes, type, two checksum bytes and end marker, so that bound keeps the later indexing inside the array. It is also the more useful answer. A frame cut short normally loses its end marker too, and reporting the marker would hide the real cause. Markers are next, and the checksum is computed only when the outline is right.

For the comparison, the count must equal the array length minus four, since the start marker, both length bytes and the end marker are not counted. The flags share the field with the count, so I mask with 1023 first. A seven-byte frame with the timing flag carries 0x1003, which masks to 3 and matches 7 minus 4. For the eight-byte damaged frame above, 5 is compared with 4 and the answer is BAD_LENGTH. The intact nine-byte frame compares 5 with 5 and goes on to the markers and the checksum.

The checksum should be computed one way for both directions. In encode the call gets an array holding type, payload and two checksum slots, with a count that leaves those two slots out. I move that convention into checksumOf and let the check cut the same region out of the received frame, from index 3 up to the end marker. The helper keeps the low sixteen bits, and encode stores only those sixteen bits anyway, so the two checksum bytes it writes are the same as now.

The other shared values deserve names for the same reason. The flags are 0x2000 and 0x1000 where the field is read and 32 and 16 where it is written, and a comment has to explain that they agree. With one constant each, shifted right by eight for the second length byte, the agreement is in the code: 0x2000 becomes 32 and 0x1000 becomes 16. The markers and the mask are likewise used by both sides. Reading the field moves into readLengthField, which does the same arithmetic as the constructor does now.

Two edge cases need a decision. If rawBytes is null there is no frame to judge, so checkFrame returns null rather than calling it damaged; a handler that compares with INTACT is still right. The other is an oversized payload. With 1021 payload bytes the count is 1024, the mask stores 0, and the frame is 1028 bytes long. That happens today and I leave it alone, but checking such a frame gives BAD_LENGTH, which is fair because its length field really is wrong.

One assumption still has to be checked against the device. I treat the stored checksum as low byte first, because that is how encode writes it, and incoming frames are probably laid out the same way. Nothing calls the check on its own, so a mistake there cannot lose messages until a handler starts acting on the answer. Captured incoming frames should confirm it before anyone discards on BAD_CHECKSUM.

A test should encode a message, build a new one from the bytes and expect INTACT, with no payload, with a short one, and with each flag set. From a good frame it should drop the last byte and expect BAD_LENGTH, replace either marker and expect BAD_MARKER, and alter a stored checksum byte and expect BAD_CHECKSUM. It should also pin the first three encoded bytes of a two-byte payload at 253, 5 and 0, with 16 or 32 in the third when a flag is set. Constructing from each damaged array with at least four bytes must still succeed.

@@ -2,7 +2,7 @@
  * Base class for SPP messages. Parsed messages come in through the byte-array constructor and the
  * payload accessors; outgoing messages supply buildPayload, which encode wraps in a frame. The
  * frame is a start byte, two length bytes with flag bits, the type, the payload, two checksum
- * bytes and an end byte.
+ * bytes and an end byte. checkFrame holds a received frame against that same layout.
  */
 package app.galteto.message;
 
@@ -13,6 +13,18 @@
 import java.util.Arrays;
 
 public class SppMessage {
+    private static final byte START_MARKER = (byte) 253;
+    private static final byte END_MARKER = (byte) 221;
+    // Start marker, two length bytes, type, two checksum bytes and end marker.
+    private static final int MIN_FRAME_LENGTH = 7;
+    // The length field leaves out the start marker, itself and the end marker.
+    private static final int UNCOUNTED_LENGTH = 4;
+    private static final int LENGTH_MASK = 1023;
+    private static final int EXTENSION_FLAG = 0x2000;
+    private static final int TIMING_FLAG = 0x1000;
+
+    public enum FrameCheck { INTACT, BAD_LENGTH, BAD_MARKER, BAD_CHECKSUM }
+
     public boolean hasExtension;
     public boolean hasTiming;
     public final byte type;
@@ -29,11 +41,9 @@
 
     public SppMessage(byte[] payload) {
         this.rawBytes = payload;
-        // Bits 0x2000 and 0x1000 of this little-endian field are the same bits that encode sets as
-        // 32 and 16 in the second length byte.
-        int lengthField = ((payload[2] & 0xFF) << 8) + (payload[1] & 0xFF);
-        this.hasExtension = (lengthField & 0x2000) != 0;
-        this.hasTiming = (lengthField & 0x1000) != 0;
+        int lengthField = readLengthField(payload);
+        this.hasExtension = (lengthField & EXTENSION_FLAG) != 0;
+        this.hasTiming = (lengthField & TIMING_FLAG) != 0;
         this.type = payload[3];
     }
 
@@ -61,6 +71,38 @@
         return buf;
     }
 
+    /**
+     * Compares the raw frame with the layout that encode writes and returns the first mismatch, in
+     * the order length, markers, checksum. Returns null when there is no raw frame.
+     */
+    public FrameCheck checkFrame() {
+        if (rawBytes == null) {
+            return null;
+        }
+        int length = rawBytes.length;
+        if (length < MIN_FRAME_LENGTH
+                || (readLengthField(rawBytes) & LENGTH_MASK) != length - UNCOUNTED_LENGTH) {
+            return FrameCheck.BAD_LENGTH;
+        }
+        if (rawBytes[0] != START_MARKER || rawBytes[length - 1] != END_MARKER) {
+            return FrameCheck.BAD_MARKER;
+        }
+        int storedCrc = ((rawBytes[length - 2] & 0xFF) << 8) + (rawBytes[length - 3] & 0xFF);
+        int crc = checksumOf(Arrays.copyOfRange(rawBytes, 3, length - 1));
+        return crc == storedCrc ? FrameCheck.INTACT : FrameCheck.BAD_CHECKSUM;
+    }
+
+    // The field is little-endian: the count in the low 10 bits, the flags in the second byte.
+    private static int readLengthField(byte[] frame) {
+        return ((frame[2] & 0xFF) << 8) + (frame[1] & 0xFF);
+    }
+
+    // Takes type, payload and the two checksum slots. The checksum call is given the count of type
+    // and payload bytes only.
+    private static int checksumOf(byte[] bytes) {
+        return ChipMeasure.checksum(bytes.length - 2, bytes) & 0xFFFF;
+    }
+
     public byte[] encode() {
         // Frame layout: start marker, length with flag bits, type, payload, checksum, end marker
         byte[] data = buildPayload();
@@ -69,16 +111,16 @@
         int minimumLength = (data == null ? 0 : data.length) + 1 + 2;
         int totalLength = 1 + 2 + minimumLength + 1;
         byte[] totalBytes = new byte[totalLength];
-        totalBytes[0] = (byte) 253;
-        totalBytes[totalLength - 1] = (byte) 221;
+        totalBytes[0] = START_MARKER;
+        totalBytes[totalLength - 1] = END_MARKER;
         // Only the low 10 bits of the length are kept, so the flag bits set below stay separate
         // from it.
-        byte[] lengthBytes = com.bumptech.glide.d_2.w(minimumLength & 1023);
+        byte[] lengthBytes = com.bumptech.glide.d_2.w(minimumLength & LENGTH_MASK);
         if (this.hasExtension) {
-            lengthBytes[1] = (byte) (lengthBytes[1] | 32);
+            lengthBytes[1] = (byte) (lengthBytes[1] | (EXTENSION_FLAG >> 8));
         }
         if (this.hasTiming) {
-            lengthBytes[1] = (byte) (lengthBytes[1] | 16);
+            lengthBytes[1] = (byte) (lengthBytes[1] | (TIMING_FLAG >> 8));
         }
         totalBytes[1] = lengthBytes[0];
         totalBytes[2] = lengthBytes[1];
@@ -87,9 +129,8 @@
         if (data != null) {
             System.arraycopy(data, 0, bytes, 1, data.length);
         }
-        // The checksum call is given the count of type and payload bytes, and the result is stored
-        // low byte first in the last two slots.
-        int crc = ChipMeasure.checksum(minimumLength - 2, bytes);
+        // The checksum is stored low byte first in the last two slots.
+        int crc = checksumOf(bytes);
         bytes[minimumLength - 2] = (byte) (crc & 255);
         bytes[minimumLength - 1] = (byte) ((crc >> 8) & 255);
         System.arraycopy(bytes, 0, totalBytes, 3, minimumLength);
